The title, message and button labels of the tip dialog can only be chosen before it appears. If a caller sets one of them while the dialog is on screen, the value is stored but the user keeps seeing the old text, with no sign that anything went wrong. We want a text set on an open dialog to show up immediately, so that a message can follow a changing situation without closing and reopening the dialog. Texts set before showing must work as they do now, and an empty text must still never blank out what is displayed.

The four text setters only write to their fields: setMessage stores messageString, setTitle stores titleString, and the two button setters do the same for their labels. The fields reach the screen in the block inside with(binding), where each non-empty value is assigned to its view. The header comment says outright that onViewCreated applies the values once and that they must be set before the view is created. So a later call is accepted, compiles, and has no visible effect until the view happens to be built again.

Take a dialog opened with the message "3 minutes left", whose caller then calls setMessage("2 minutes left"). Under the present lines messageString becomes "2 minutes left" while messageView still reads "3 minutes left". Under the new lines the setter stores the value and then writes it to messageView in the same call, so the user sees "2 minutes left". If the second call comes before the dialog has a view, both versions store it and onViewCreated applies it, so the result there is identical.

I move the four assignments into one private function, applyTexts, and call it from onViewCreated and from each text setter. The obvious alternative is to have every setter repeat its own emptiness check and assignment, but that leaves two copies of the rule for each text. A helper taking a view and a string would also work, but it needs a parameter type for titles and buttons alike, and the assignments as they stand need no such decision. The price of the shared function is that changing one text writes the other three again with their stored values, which is harmless on so small a dialog. It would only matter if some code wrote to those views through the binding directly, because a later setter call would put the stored text back; I consider that unlikely, but it deserves a quick search.

The function needs to know whether there is something to write to. The binding is unusable before the view has been inflated, and a setter called on a freshly constructed fragment is the normal case: AboutUsActivity, for instance, creates the dialog and sets its title and labels straight away. I therefore return early when the fragment's view is null. That is preferable to asking whether the binding was ever initialised, since a binding can outlive its view, whereas the fragment's view goes back to null once it is destroyed. By the time onViewCreated runs the fragment already holds its view, so the call from there passes the check.

Empty values need a clear rule now that a setter can run more than once against the same view. Today TextUtils.isEmpty skips null and empty strings, so the layout's own text stays. I keep that check exactly. On an open dialog this means setMessage("") leaves the message currently displayed rather than returning to the layout's text. The field does become empty, however, so a view built afterwards would start from the layout's text again. Restoring the layout text on the spot would require remembering four defaults, which I do not think is worth it; the comments state the rule instead.

One consequence for callers is threading. A text setter that only stored a string could be called from anywhere, but once the dialog has a view it now touches that view and so belongs on the main thread. Calls made before the view exists still only store the value. Existing callers probably configure the dialog before showing it, so they should notice nothing, but any that set texts from background work should be checked.

The header comment becomes false in its claim that everything must be set before the view is created, so I rewrite that sentence to cover texts set before and after, the main-thread condition and the empty case. The listener setters stay as they are, because this need concerns only what is displayed.

A test should show the dialog, call each of the four setters and check that the matching view changes at once while the other three keep their text. It should also pin that setters called before showing neither throw nor lose their value, and that an empty string on an open dialog leaves the displayed text alone. A last case worth having is a setter call after the view has been destroyed, which must simply store the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button tip dialog whose width is seven-eighths of the screen. The setters store the
- * title, message, both button labels and both listeners, and onViewCreated applies them once, so
- * they must be set before the view is created. A null or empty label keeps the layout's text.
+ * title, message, both button labels and both listeners. A text set before the view exists is
+ * applied by onViewCreated; one set while the view exists shows at once and must come from the
+ * main thread. A null or empty text leaves what the view shows, at first the layout's own text.
  * Either button closes the dialog first and then calls its listener, if one is set. Nothing is
  * kept in a Bundle, so a recreated instance shows the layout defaults and calls no listener.
  */
@@ -77,24 +78,7 @@
 
         with(binding) {
 
-            // TextUtils.isEmpty is true for both null and an empty string, so either one keeps the
-            // label the layout defines.
-            if (!TextUtils.isEmpty(titleString)) {
-                binding.titleView.text = titleString
-            }
-
-            if (!TextUtils.isEmpty(messageString)) {
-                binding.messageView.text = messageString
-            }
-
-            if (!TextUtils.isEmpty(confirmString)) {
-                binding.confirmButton.text = confirmString
-            }
-
-
-            if (!TextUtils.isEmpty(cancelString)) {
-                binding.cancelButton.text = cancelString
-            }
+            applyTexts()
 
             binding.let { mvb ->
                 with(mvb) {
@@ -125,14 +109,17 @@
 
     fun setCancelText(cancel: String) {
         this.cancelString = cancel
+        applyTexts()
     }
 
     fun setConfirmText(confirm: String) {
         this.confirmString = confirm
+        applyTexts()
     }
 
     fun setMessage(message: String) {
         this.messageString = message
+        applyTexts()
     }
 
     fun setOnCancelListener(onCancelListener: OnCancelListener) {
@@ -146,5 +133,34 @@
 
     fun setTitle(title: String) {
         this.titleString = title
+        applyTexts()
+    }
+
+    /**
+     * Writes the stored texts to the views. Does nothing while there is no view; onViewCreated
+     * calls this once there is one.
+     */
+    private fun applyTexts() {
+        if (view == null) {
+            return
+        }
+
+        // TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
+        // text already in the view, which is the layout's until a setter replaces it.
+        if (!TextUtils.isEmpty(titleString)) {
+            binding.titleView.text = titleString
+        }
+
+        if (!TextUtils.isEmpty(messageString)) {
+            binding.messageView.text = messageString
+        }
+
+        if (!TextUtils.isEmpty(confirmString)) {
+            binding.confirmButton.text = confirmString
+        }
+
+        if (!TextUtils.isEmpty(cancelString)) {
+            binding.cancelButton.text = cancelString
+        }
     }
 }
